The marital status sheet can only show a current choice when it is handed a golfer. A screen that holds just the integer status, the same value the sheet reports when a row is picked, has to pass no golfer, and the sheet then marks nothing as current. Let callers supply that integer when they create the sheet, with no golfer needed, and also set it later on an existing sheet, including one whose views are already bound. A supplied status takes precedence over the golfer's own. Sheets created with a golfer and no supplied status must behave as they do today.

The sheet speaks two languages at its edges. It takes in a Golfer, but what it gives back through IMarriedListener is an integer status. A caller that receives that integer and later wants to show it as the current choice cannot hand it back; it has to have a Golfer carrying the value. That is the awkwardness I want to remove.

The cause sits at the top of bindUI. Everything that marks a row is inside a check that golfer is not null, and both comparisons read golfer.getMaritalStatus() directly. The field comment admits the consequence: with a null golfer, the icons and typefaces stay as the layout defines them. The sheet has no other source for the current status.

Take a caller with no golfer whose stored status equals MARRIED.getValue(). Under the present lines it passes null, the outer condition is false, and neither comparison is reached, so the married row gets neither its visible check icon nor the medium typeface. With the new lines it passes the integer, the outer condition holds because a status is present, the SINGLE comparison fails, the MARRIED one succeeds, and ivCheckMarried becomes visible while the other two icons are gone.

I keep the supplied value in a separate nullable Integer rather than in a plain int with some reserved number meaning "not given". I do not know of a number that is safely outside the values the enum or the stored data may use, and zero in particular could be a real status. Null says "nobody supplied one" without taking anything away from the legal range. The public entry points still take a primitive int, so callers cannot pass null by accident and the type matches what the listener receives.

Another route would be to build a Golfer inside the dialog and write the status into it. I reject that because the dialog would need to construct a model object only to read one number back, and when the caller did pass a golfer, overwriting its status would alter an object the caller owns. EditBasicInformationActivity passes tmpGolfer and registers itself as the listener, so quietly changing that object from here would be a nasty surprise. Reading the status into a local at the start of bindUI leaves the model alone.

Precedence needs a clear rule, since a sheet may have both a golfer and a supplied status. The supplied one wins, because it is the more explicit request. For example, with a golfer whose status is SINGLE.getValue() and a supplied MARRIED.getValue(), the present code can only mark single; the new code computes the local status as the married value and marks married. With the same golfer and nothing supplied, the local falls back to golfer.getMaritalStatus(), and the comparisons give the result they give now.

Two entry points are worthwhile here. A constructor that takes the integer serves the screen that has no golfer at all, which otherwise would have to pass null and then remember a second call. A setter serves a sheet that already exists. The constructor overload does not disturb current callers: an argument of type Golfer still selects the existing constructor, and a literal null also resolves there because null cannot become a primitive int.

Timing is the delicate part of the setter. The class comment says the bound fields are null until initView has run, so marking rows too early would fail. I store the value first and call bindUI only when ivCheckSingle is already bound; otherwise the value simply waits for the normal bindUI pass. Calling bindUI rather than touching icons separately means the typefaces are refreshed together with the check marks. The new constructor assigns after the super call, and the existing one probably does the same with golfer, so both should be equally ready when the base class reaches bindUI; the base class order still deserves a quick check.

A later pick does not update the stored value. I leave it that way deliberately, because the caller is told about each pick through the listener and can pass the new status in if it reuses the sheet. Making the sheet remember picks by itself would let its own memory override a golfer the caller has since changed. The setter's comment should state this, along with the facts that the listener is not notified and the golfer is not modified. The class comment and the golfer field comment also need new wording, since both tie the marking to the golfer alone.

Tests should pin down that a status given at construction marks its row without a golfer, that a supplied status beats a differing golfer status, and that a golfer alone still determines the mark. One more should call the setter after the views are bound and check that both icon and typeface move, with no listener call. A value matching neither single nor married should end up on the unknown row, which is worth asserting for the integer path as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick single, married or unknown marital status for a golfer.
- * initView binds the annotated views through ButterKnife, and bindUI marks the golfer's current
- * status with a visible check icon and a medium typeface. onListener wires each row to update the
+ * initView binds the annotated views through ButterKnife, and bindUI marks the current status with
+ * a visible check icon and a medium typeface. That status is the one supplied by the caller as an
+ * integer, or the golfer's own when none was supplied. onListener wires each row to update the
  * check icons, report the chosen enum value to the listener, and then dismiss. The bound fields
  * are null until initView has run, so bindUI and the click handlers depend on it coming first.
  */
@@ -39,9 +40,24 @@
      */
     private IMarriedListener listener;
     /**
-     * May be null, in which case bindUI leaves the icons and typefaces as the layout defines them.
+     * May be null; unless selectedStatus is set, bindUI then leaves the icons and typefaces as the
+     * layout defines them.
      */
     private Golfer golfer;
+    /**
+     * Status to mark instead of the golfer's; null as long as the caller has not supplied one.
+     */
+    private Integer selectedStatus;
+
+    /**
+     * For screens that hold only the integer status and have no golfer to pass.
+     *
+     * @param selectedStatus value of the MaritalStatusEnum constant to mark as current
+     */
+    public MaritalStatusBottomDialog(Context context, int themeResId, int selectedStatus) {
+        super(context, themeResId);
+        this.selectedStatus = selectedStatus;
+    }
 
     public MaritalStatusBottomDialog(Context context, int themeResId, Golfer golfer) {
         super(context, themeResId);
@@ -137,18 +153,20 @@
     @Override
     protected void bindUI() {
         try {
-            if (golfer !=  null){
+            if (selectedStatus != null || golfer != null){
+                // A status supplied by the caller takes precedence over the golfer's own.
+                int status = selectedStatus != null ? selectedStatus : golfer.getMaritalStatus();
                 // Both typefaces are loaded from the app's assets on every bindUI call.
                 Typeface medium = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Medium.ttf");
                 Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Regular.ttf");
-                if (golfer.getMaritalStatus() == GolfHCPEnum.MaritalStatusEnum.SINGLE.getValue()){
+                if (status == GolfHCPEnum.MaritalStatusEnum.SINGLE.getValue()){
                     ivCheckSingle.setVisibility(View.VISIBLE);
                     ivCheckMarried.setVisibility(View.GONE);
                     ivCheckUnknown.setVisibility(View.GONE);
                     tvSingle.setTypeface(medium);
                     tvMarried.setTypeface(regular);
                     tvUnknown.setTypeface(regular);
-                }  else if (golfer.getMaritalStatus() == GolfHCPEnum.MaritalStatusEnum.MARRIED.getValue()){
+                }  else if (status == GolfHCPEnum.MaritalStatusEnum.MARRIED.getValue()){
                     ivCheckSingle.setVisibility(View.GONE);
                     ivCheckMarried.setVisibility(View.VISIBLE);
                     ivCheckUnknown.setVisibility(View.GONE);
@@ -180,6 +198,22 @@
         }
     }
 
+    /**
+     * Marks the given status as current instead of the golfer's. Takes the same values that
+     * IMarriedListener receives; anything other than single or married is marked as unknown.
+     * The golfer is not modified and the listener is not notified. A later pick does not change
+     * the status kept here, so a caller that reuses the sheet passes the new one in again.
+     *
+     * @param status value of the MaritalStatusEnum constant to mark as current
+     */
+    public void setSelectedStatus(int status) {
+        this.selectedStatus = status;
+        // Before initView has run there is no view to mark; bindUI picks the value up later.
+        if (ivCheckSingle != null){
+            bindUI();
+        }
+    }
+
     public void setListener(IMarriedListener listener) {
         this.listener = listener;
     }
